A save on the like editor can leave the screen stuck when the user leaves the app before the reply arrives. The "Сохранение" dialog is never dismissed, and a successful save does not close the screen. On return the user sees a blocking dialog whose only button cancels nothing, on a screen that looks unsaved. The dialog should always go away when the request ends, and a stored save should always close the screen with RESULT_OK.

In mode 1, onStart builds the blocking progress dialog only while owner.resumed is true. The dialog is not cancelable, and its only button is "Отменить". Cleanup is tied to resumed as well. onFinish dismisses owner.progressDialog only when mode is 1, the dialog is non-null and owner.resumed is true. onSuccess closes the screen only when mode is 1 and owner.resumed is true. So a dialog that was shown while resumed is never dismissed if the user leaves before the reply. owner.progressDialog keeps pointing at it. A 200 reply stores the likes through bindLikes, but the screen stays open.

Take a save started on a resumed screen, with the user pressing Home before a 200 arrives, so resumed is false. Today bindLikes runs and no setResult or finish follows. onFinish then falls into its else branch, which only touches the bar on a first load. When the user comes back, the dialog is still up. Pressing its button cancels requests that no longer exist, and the screen still shows the edit form, although the server already has the likes. With the fix, the same reply sets RESULT_OK and finishes the screen, and onFinish dismisses the dialog and clears progressDialog. A 500 on a paused screen shows the toast either way. Today it also leaves the dialog up. With the fix the dialog is gone and the screen stays open with its edits.

Dismissing a dialog and calling setResult and finish are both safe on a paused activity. Only showing new UI there is delicate, and onStart and the retry dialog still guard that with resumed. So I drop the resumed condition from the two cleanup points rather than try to defer them until the screen resumes. Deferring would need a pending flag that the activity checks on resume, and that reaches outside this handler for no gain. The guard in onStart stays as it is, so the onStart comment still holds: a save begun on a paused screen builds no dialog and onFinish finds nothing to dismiss.

The onFinish else branch used to be reached by a save whose dialog could not be dismissed because the screen was paused. Now it is reached only by a save that built no dialog, or by a load. The progress bar is only made visible in mode 0, so that shift changes nothing visible. I reword the comment there, the one above the close in onSuccess, and the header, which claims the screen closes only "while the screen is resumed". The 401 path is untouched. A resend from onFailure still goes through sendRequest, and the first request's onFinish still clears its dialog.

A test should start a save while resumed, flip resumed to false, and deliver a 200. It should then check that setResult gets RESULT_OK, that finish is called, and that progressDialog ends null. A second case delivers a 500 on a paused screen and expects the toast, no finish, and a null progressDialog. A third checks that a load with firstLoad set still hides the progress bar in onFinish.

@@ -1,7 +1,8 @@
 /*
  * Handles the JSON replies to the like requests of ProfEditLikeActivity and reads and writes that
- * screen's fields directly. In mode 1 (save) it shows a blocking progress dialog and, on a 200
- * reply while the screen is resumed, closes the screen with RESULT_OK. In mode 0 (load) it swaps
+ * screen's fields directly. In mode 1 (save) it shows a blocking progress dialog, dismisses it when
+ * the request ends and, on a 200 reply, closes the screen with RESULT_OK even if the screen is
+ * paused at that moment. In mode 0 (load) it swaps
  * the first-load button for a progress bar. Both modes store a token that arrives in the reply and
  * pass the reply to bindLikes. A 401 is retried once through owner.retried, and an error code of 2
  * clears the session.
@@ -93,8 +94,9 @@
             }
             // Process response data
             owner.bindLikes(response);
-            // a stored save closes the screen with RESULT_OK while it is resumed
-            if (mode == 1 && owner.resumed) {
+            // a stored save closes the screen with RESULT_OK, also when the reply arrives on a
+            // paused screen, since the likes are already stored on the server
+            if (mode == 1) {
                 // The result is set before finish so the calling screen receives RESULT_OK.
                 owner.setResult(Activity.RESULT_OK, new Intent());
                 owner.finish();
@@ -176,13 +178,15 @@
     @Override
     public void onFinish() {
         // Called when request is finished (success or failure)
-        if (mode == 1 && owner.progressDialog != null && owner.resumed) {
+        if (mode == 1 && owner.progressDialog != null) {
+            // The dialog is dismissed even on a paused screen, so it does not wait there with
+            // nothing left to cancel when the user comes back.
             owner.progressDialog.dismiss();
             owner.progressDialog = null;
             // the 200 reply closes the screen (onSuccess); a failed save keeps the edits
         } else {
-            // Also reached for a save with no dialog or on a paused screen; on a first load it
-            // hides the bar that onStart showed.
+            // Also reached for a save that built no dialog; on a first load it hides the bar that
+            // onStart showed.
             if (owner.firstLoad) {
                 owner.progressBar.setVisibility(View.GONE);
             }
